A column filter that is given the same accepted value more than once keeps every copy. So a filter built from [RESERVED, RESERVED] is not equal to one built from [RESERVED], hashes differently, prints the value twice and hands both copies back to whoever reads its values. Filters are kept in sets, so the same filter can end up there twice just because a value list held a repeat. Each accepted value should be kept only once, at its first position, and the order of the remaining values must stay as the caller gave it.

Today the list constructor copies the caller's list as it stands, with `new ArrayList<Object>(filterValuesList)`, and keeps that copy in `mFilterValues`. Every other part of the class works from that copy. `getFilterValues` returns a fresh copy of it, `toString` prints it after the column, and `hashCode` and `equals` combine it with the column. Whatever shape the caller's list had, including any repeats, becomes part of the filter's identity.

That clashes with what the class says it describes: a column plus the values it accepts. Accepting a value twice means nothing more than accepting it once, yet here the repeat counts. Take `new ColumnFilterDefinition(STATE, [RESERVED, RESERVED])` and `new ColumnFilterDefinition(STATE, [RESERVED])`. Under the present lines, `getFilterValues` gives `[RESERVED, RESERVED]` for the first and `[RESERVED]` for the second. `equals` compares the two lists with `List.equals`, which checks size first, so it returns false. The two hash codes also differ in general, and `toString` shows the value twice. Because these definitions are meant to be set elements, as the header comment says of FilterableTable, two filters that accept exactly the same rows can both sit in the set.

Repeats are not far-fetched. Several callers build the value list by mapping match terms or preference values, for example by quoting a list of values before wrapping it. Nothing along the way removes duplicates, so a saved preference or a term list with a repeated entry flows straight in. The filter header editor also receives the values through `getFilterValues`, so a repeat would probably show up there as a doubled selection.

The obvious alternative is to leave the storage alone and make `equals` and `hashCode` compare the values as sets. I don't want that. It would also make order irrelevant, and the class deliberately treats order as significant: the comment in `hashCode` states that [a, b] and [b, a] give unequal definitions, and readers of `getFilterValues` rely on getting the values back in the order given. Comparing by set would also leave `toString` and `getFilterValues` still showing the repeats, so the object would report values that its own equality ignores. Normalising once, at construction, keeps every reader consistent, because all of them already go through `mFilterValues`.

So the constructor will store the distinct values, each at the position of its first occurrence. A `LinkedHashSet` does this directly. It keeps insertion order and ignores later repeats, and copying it back into an `ArrayList` gives the stored list the same type as before. `[a, b, a]` becomes `[a, b]`, `[b, a]` stays `[b, a]`, and `[RESERVED, RESERVED]` becomes `[RESERVED]`, which is then equal to the single-value filter and has the same hash code. I'll put this in a small private static helper so that the constructor still reads as one assignment and the rule is documented in one place. The single-value constructor goes through the list constructor, so it is covered without further change, and a singleton list has nothing to collapse anyway.

Nulls need a look in both directions. A null element is legal in a `LinkedHashSet`, so a list like `[null]`, which is what `Collections.singletonList(null)` gives, is kept as it is, and `[null, null]` collapses to `[null]`. A null list still fails: the `LinkedHashSet` copy constructor throws NullPointerException for a null collection just as the `ArrayList` one did. The comment in the constructor that says `mFilterValues` is never null after construction therefore stays true, and I'll keep it. The empty list that some callers pass for "no values" comes out empty as before.

Duplicates are judged by the elements' own `equals` and `hashCode`, the same methods `List.equals` and `List.hashCode` already use when two definitions are compared and hashed. Collapsing therefore matches the equality the class already applies to the values. Elements whose `equals` and `hashCode` disagree would misbehave in a set, but they would already misbehave when these definitions are placed in a set, so this adds no new exposure.

Beyond the constructor, a few other places change with it. The header comment has to say that repeated values are kept once at their first position, since that is now part of the contract a caller can observe through `getFilterValues` and `toString`. The comment in `hashCode` gets a sentence noting that [a, a] and [a] now give equal definitions while order still matters. I also need the `LinkedHashSet` import. `equals` and `hashCode` themselves need no change, because they already compare the stored list and that list is now normalised.

For callers, nothing changes unless they pass repeats. A single value, as the worklist converters pass, still yields exactly that one value. `ImmutableList.of(Boolean.TRUE)` and `ImmutableList.of(SearchDateItem.TODAY)` still equal what `getFilterValues` returns, so the existing converter test keeps passing. Only a list with repeats now comes back shorter, and that is the point of the fix.

A test should pin down four things. First, `[RESERVED, RESERVED]` and `[RESERVED]` on the same column are equal and share a hash code. Second, `getFilterValues` of `[a, b, a]` returns `[a, b]` in that order, and `[b, a]` stays unequal to `[a, b]`, so order sensitivity is preserved. Third, `[null, null]` yields `[null]`. Fourth, a set of definitions holds one element after both repeat variants are added.

@@ -1,7 +1,9 @@
 /*
  * Describes a filter on one table column: the column plus an ordered list of accepted values. The
  * list is copied when the object is built and again whenever it is read, so later edits to a
- * caller's list or to a returned list never reach the stored one. Equality and hashing use the
+ * caller's list or to a returned list never reach the stored one. A value that occurs more than
+ * once in the given list is kept only at its first position, since accepting a value twice means
+ * nothing more than accepting it once. Equality and hashing use the
  * column and the value list, so these definitions can serve as set elements, as FilterableTable
  * holds them.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ColumnFilterDefinition implements FilterDefinition {
@@ -25,7 +28,16 @@
         mColumn = column;
         // Copying a null list throws NullPointerException, so mFilterValues is never null once
         // construction succeeds.
-        mFilterValues = new ArrayList<Object>(filterValuesList);
+        mFilterValues = distinctValues(filterValuesList);
+    }
+
+    /**
+     * Copies the given values into a new list, keeping each distinct value once, at the position
+     * of its first occurrence, so [a, b, a] is stored as [a, b]. A null element counts as a value
+     * like any other. Throws NullPointerException if the list itself is null.
+     */
+    private static List<Object> distinctValues(List<?> values) {
+        return new ArrayList<Object>(new LinkedHashSet<Object>(values));
     }
 
     public GenericTableColumn getColumn() {
@@ -53,7 +65,8 @@
         int result = 1;
         result = prime * result + (mColumn == null ? 0 : mColumn.hashCode());
         // List hashing and equality depend on order: values [a, b] and [b, a] on the same column
-        // give two unequal definitions.
+        // give two unequal definitions. Repeated values are collapsed on construction, so [a, a]
+        // and [a] on the same column give equal definitions.
         result = prime * result + (mFilterValues == null ? 0 : mFilterValues.hashCode());
         return result;
     }
